A print mode lets callers add a drop adjust, ink restriction or transition at a position, but not take a single one out or change its place in the order. Callers have to alter the returned Vector and hope the mode notices, or rebuild the whole list themselves. Mode data has a similar gap: it can be listed by type, but only cleared entirely or removed entry by entry.

Callers should be able to remove or move one entry in each of the three ordered lists, and clear the mode data of one type. Existing mode implementations and callers must keep working unchanged.

The interface is lopsided around its three ordered lists. For drop adjusts, ink restrictions and transitions it offers a getter, a setter for the whole Vector, and an add method that takes an index. Nothing takes one entry out again, and nothing changes the order. Position clearly matters, since the add methods ask for it, so removing and moving are the natural companions that are missing.

What a caller does today is awkward in one of two ways. It can call getTransitions() and alter the Vector it receives, which only works if the implementation hands out its own list. The interface does not promise that, so the same line may change the mode in one implementation and do nothing in another. Or it can copy the Vector, alter the copy and hand it to setTransitions, which is correct but has to be repeated wherever it is needed.

Mode data shows a related gap. getModeData comes in two forms, one for everything and one for a single CMSType. clearModeData comes only in the form without an argument. A caller that wants to drop, say, just the CMSType.INKRESTRICTION entries has to fetch them by type and call removeModeData on each, and has to think about whether the collection it is walking changes underneath it.

The main constraint is that this is an interface with implementers. AbstractMode implements it, and StubMode in the preflight code probably does too. A new abstract method would oblige every concrete implementer to supply a body before the program compiles. I therefore write the new operations as default methods built only on methods the interface already declares. That needs Java 8 as the source level, which still has to be checked in the build.

For each list I add a remove method that takes an index and returns the entry it took out, and a move method that takes a from and a to position. They follow the naming of the add methods next to them: removeDropAdjust and moveDropAdjust, and likewise for ink restrictions and transitions. Returning the removed entry matches what Vector.remove(int) does, and lets a caller put the entry back elsewhere or offer an undo.

Each body copies the Vector from the getter into a new one, changes the copy and passes it to the setter. The copy is deliberate. If I altered the returned Vector directly, I would inherit the uncertainty I want to remove. If I passed the returned Vector back to the setter, an implementation that clears its own list and refills it from the argument would empty both. A separate Vector is safe whichever way the getter and setter are written.

Going through the setter has another benefit: whatever an implementation does when a list is replaced, such as noting that the mode has changed, probably happens for a removal or a move as well. The price is a small copy per call. The reverse also holds: an implementation whose setter ignores its argument will ignore these operations too, and that is as much as a default method can offer.

Take transitions A, B, C. With the present lines, getTransitions().remove(1) leaves the mode at A, C only if the Vector is the mode's own; with a defensive copy the mode still holds A, B, C. With the new lines, removeTransition(1) copies the list, takes B out, passes A, C to setTransitions and returns B. The outcome no longer depends on what the getter returns, as long as the setter stores what it is given.

For moving, the meaning of the second index has to be fixed, because there are two common readings. I define it as the position the entry has once the move is done. On A, B, C, moveTransition(0, 2) first takes A out, leaving B, C, and then inserts it at 2, giving B, C, A. The other reading, an insertion point counted before the removal, would give B, A, C, so the comment states which one applies. Equal indexes give the same order and still pass through the setter.

Bad indexes need no code of their own. Vector rejects an index outside the list with an ArrayIndexOutOfBoundsException, and this happens on the copy, before the setter is called. With three entries, moveTransition(0, 3) fails on the insertion, since only two entries remain at that point, and the mode keeps its original list. I say in the comment that the mode is left as it was, because a half-applied move would lose an entry.

For mode data I add a clearModeData overload that takes a CMSType, mirroring the getModeData pair. It walks a new ArrayList filled from getModeData(type) and calls removeModeData for each entry. The snapshot matters: if the returned collection is backed by the mode's own storage, removing while iterating over it could raise a ConcurrentModificationException. This is why ArrayList has to be imported. A type with no entries gives an empty loop.

I considered fetching all entries, filtering them and calling setModeData with the remainder. That would touch entries of other types that the caller never mentioned, and might disturb which entry is the default among them. Removing only the matching entries is narrower. What happens to the default setting when the default entry itself is removed stays whatever removeModeData does, and the same goes for entries that share data with a primary; both are worth checking in AbstractMode.

Level curves and resolution scale adjustments stay as they are. They are plain Collections with an add method that takes no index, and there is no setter for either, so I cannot write a removal on top of the interface that is certain to reach the mode. Pretending otherwise would bring back the same uncertainty. One more point to check is that no implementer already has a method with one of the new names and a different return type, as that would clash.

A test should use a small mode whose getters return copies, so that it proves the change goes through the setter, and another whose getters return the live Vector. For each of the three lists it should pin the returned entry, the order after a move in both directions, for example 0 to 2 and 2 to 0, and an unchanged list after a bad index. For mode data it should clear one type and check that entries of another type remain.

@@ -3,11 +3,14 @@
  * holds the mode's resolution, its dot pattern set by object or by name, its screen setup, ink
  * configuration, printer settings node and profile information. It also holds ordered lists of
  * drop adjusts, ink restrictions and transitions, level curves, resolution scale adjustments and
- * its IModeData entries. isSupported takes one of the nested SupportedOperation values, and a
+ * its IModeData entries. Single drop adjusts, ink restrictions and transitions can be removed or
+ * moved by position, and the mode data can be cleared for one CMSType.
+ * isSupported takes one of the nested SupportedOperation values, and a
  * ModeRepository is attached through setRepository.
  */
 package onyx.printer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -18,6 +21,10 @@
 /**
  * A print mode of a media: resolution, dot pattern or screen, ink settings and its mode data
  * (the CMS files: ICC profiles, linearisations, ink limits, ...).
+ * <p>
+ * The operations that remove or move a single list entry, or clear one type of mode data, are
+ * default methods built on the getters, setters and remove method declared here. An
+ * implementation only needs to override them if it can do the same work more directly.
  */
 public interface IMode extends Cloneable, Comparable<IMode>
 {
@@ -98,16 +105,81 @@
     /**
      * Drop adjusts, ink restrictions and transitions are Vectors, and each add method takes an
      * index as well as the element.
+     * <p>
+     * The remove and move methods work on a copy of the list and hand it to the matching set
+     * method, so they do not depend on whether the get method returns the mode's own Vector. An
+     * index outside the list raises an ArrayIndexOutOfBoundsException and leaves the mode as it
+     * was.
      */
     public Vector<DropAdjust> getDropAdjusts();
     public void setDropAdjusts(Vector<DropAdjust> dropAdjusts);
     public void addDropAdjust(int index, DropAdjust dropAdjust);
+    /**
+     * Removes the drop adjust at the index and returns it; later ones move up one position.
+     */
+    public default DropAdjust removeDropAdjust(int index)
+    {
+        Vector<DropAdjust> changed = new Vector<DropAdjust>(getDropAdjusts());
+        DropAdjust removed = changed.remove(index);
+        setDropAdjusts(changed);
+        return removed;
+    }
+    /**
+     * Moves a drop adjust; to is the position it has once the move is done.
+     */
+    public default void moveDropAdjust(int from, int to)
+    {
+        Vector<DropAdjust> changed = new Vector<DropAdjust>(getDropAdjusts());
+        DropAdjust moved = changed.remove(from);
+        changed.add(to, moved);
+        setDropAdjusts(changed);
+    }
     public Vector<InkRestriction> getInkRestrictions();
     public void setInkRestrictions(Vector<InkRestriction> inkRestrictions);
     public void addInkRestriction(int index, InkRestriction inkRestriction);
+    /**
+     * Removes the ink restriction at the index and returns it; later ones move up one position.
+     */
+    public default InkRestriction removeInkRestriction(int index)
+    {
+        Vector<InkRestriction> changed = new Vector<InkRestriction>(getInkRestrictions());
+        InkRestriction removed = changed.remove(index);
+        setInkRestrictions(changed);
+        return removed;
+    }
+    /**
+     * Moves an ink restriction; to is the position it has once the move is done.
+     */
+    public default void moveInkRestriction(int from, int to)
+    {
+        Vector<InkRestriction> changed = new Vector<InkRestriction>(getInkRestrictions());
+        InkRestriction moved = changed.remove(from);
+        changed.add(to, moved);
+        setInkRestrictions(changed);
+    }
     public Vector<Transition> getTransitions();
     public void setTransitions(Vector<Transition> transitions);
     public void addTransition(int index, Transition transition);
+    /**
+     * Removes the transition at the index and returns it; later ones move up one position.
+     */
+    public default Transition removeTransition(int index)
+    {
+        Vector<Transition> changed = new Vector<Transition>(getTransitions());
+        Transition removed = changed.remove(index);
+        setTransitions(changed);
+        return removed;
+    }
+    /**
+     * Moves a transition; to is the position it has once the move is done.
+     */
+    public default void moveTransition(int from, int to)
+    {
+        Vector<Transition> changed = new Vector<Transition>(getTransitions());
+        Transition moved = changed.remove(from);
+        changed.add(to, moved);
+        setTransitions(changed);
+    }
     public Collection<LevelCurve> getLevelCurves();
     public void addLevelCurve(LevelCurve levelCurve);
     public Collection<ResScaleAdjust> getResScaleAdjusts();
@@ -116,13 +188,25 @@
     public Collection<IModeData> getModeData();
     /**
      * One getModeData overload takes a CMSType and the other takes no argument; both return a
-     * Collection.
+     * Collection. clearModeData has the same two forms.
      */
     public Collection<IModeData> getModeData(CMSType type);
     public void setModeData(Collection<IModeData> modeData);
     public void addModeData(IModeData modeData);
     public void removeModeData(IModeData modeData);
     public void clearModeData();
+    /**
+     * Removes every entry that getModeData(type) returns, each through removeModeData. Entries of
+     * other types are not touched.
+     */
+    public default void clearModeData(CMSType type)
+    {
+        // iterate over a snapshot, the collection may be backed by the mode itself
+        for (IModeData modeData : new ArrayList<IModeData>(getModeData(type)))
+        {
+            removeModeData(modeData);
+        }
+    }
     public void setDefaultModeData(IModeData modeData);
     /**
      * createModeData takes a CMSType and a name, while createSharedModeData and shareModeData each
